The ping-pong profiler can hang forever. If the echo node never answers a ping, or never answers the results request, the sender just keeps waiting. No results are printed and the application is never stopped. A failed send is only printed as a stack trace and then waited on the same way.

Each wait for a reply from the echo node should have a limit: 30 seconds by default, adjustable with `setReplyTimeout`, and disabled by 0 or below. When the limit runs out, the run should log an error, say how many rounds finished, and stop the application. A reply that arrives after the run has ended should be ignored.

The sender drives the exchange one message at a time. `sendProfilingMessages` resets the count and sends the first string message. From then on, everything happens inside the reply handler: each reply records a receipt stamp, lowers `remainingMessages`, and either sends the next message or calls `requestReceiverResults`. That method sends a `ResultsRequestMessage` whose handler calls `analyze`, and `analyze` is the only place that calls `application.stop()`. So the application only ends if every single reply arrives.

Nothing guards that chain. If the echo node is down, slow to start, or drops one message, the handler never runs again. No further send happens, `analyze` is never reached, and the application stays up with nothing on the console past the last "request sent" debug line. A failed `sendMessage` ends the same way: the `AraneaException` is printed and execution moves on as though the message had gone out, so the sender waits for a reply that will never come. For a tool meant to be run from the command line, repeatedly, with various payload lengths and repetition counts, a silent hang is the worst outcome.

Take repetitions 3, and suppose the echo node answers the first ping but not the second. Today the sender holds three app stamps (send, receipt, send) and waits forever. With the limit in place, the watchdog fires 30000 ms after its wait is armed, just before the second message is handed to `sendMessage`. It logs "No reply to profiling message from the echo node within 30000 ms. Profiling aborted." It prints "Profiling aborted after 1 of 3 rounds; no results computed." Then it stops the application.

A healthy run with repetitions 1 behaves as it does now. The single reply is accepted and counted, `remainingMessages` drops to 0, and the results request goes out with its own wait armed. `analyze` accepts the results reply, prints the same figures, and ends through the same `application.stop()` call. The only extra step is that the watchdog is shut down just before that call.

The alternative the code itself suggests is a blocking wait, for example a latch that the sending thread waits on with a timeout. That does not fit this design, because nothing waits. `sendProfilingMessages` returns right after the first send, and all later work runs on whatever thread delivers replies. Blocking that thread would also block the replies. A scheduled task per outstanding message fits better. Each send arms one delayed task and each reply cancels it, so at most one wait is ever pending. A single-threaded scheduled executor, created in `sendProfilingMessages`, is enough. I make its thread a daemon so a pending wait can never keep the JVM alive by itself.

Cancelling a `ScheduledFuture` is not enough to rule out races. The task may already be running when the reply arrives, or the reply may come in while the timeout is deciding to stop. So the shared state (`finished`, the pending future, a generation counter and the count of completed rounds) is guarded by the sender's own lock. Every time a wait is armed or a reply is accepted, the generation moves on. A timeout task carries the generation it was armed with and does nothing if that generation is stale or the run has already finished. In the other direction, `acceptReply` returns false once the run has finished, and both reply handlers then drop the message. That matters most for the ping handler: a late reply after a timeout would otherwise send a fresh message to an application that is stopping.

In the ping handler, I take the receipt stamp before entering the lock and only add it to `appTimestamps` once the reply has been accepted. This keeps the stamp as close to arrival as it is now, while a dropped reply still leaves the lists untouched. On the sending side, the wait is armed before the send stamp is taken. Scheduling the task therefore stays out of the measured request time, and the comment saying the stamp comes just before `sendMessage` stays true. The wait starts after the 100 ms pause, so the pause does not count against the limit.

The results request needs its own wait. It is the step most likely to be forgotten, and losing it hangs the run just as surely. I arm it right after building the request message, once `stopJmsProfiling` has run.

All ways of ending now pass through one private method, `stopApplication`. It marks the run finished, cancels any pending wait, detaches and shuts down the executor, and then calls `application.stop()`. The two mismatch branches in `analyze` and its normal end call it instead of calling stop directly. They keep their log texts and their early returns. The executor is shut down with `shutdown` rather than `shutdownNow`. The timeout itself runs on the watchdog thread, and interrupting that thread before calling `application.stop()` could disturb whatever stop does. Any delayed task left behind either was cancelled or is stale and returns at once.

Edge cases. A limit of 0 or below arms nothing, so the sender waits without limit, but the finished flag and round count are still maintained. Repetitions of 0 or below still send one message as before. If that message times out, the report says "0 of 0 rounds" or similar, which is odd but accurate about the counter. Calling `sendProfilingMessages` a second time shuts down the previous executor and resets the state instead of leaking a thread. A timeout needs `application` just as `analyze` does, so the header comment now says this must be set before `sendProfilingMessages`, and it mentions the new stopping path.

The behaviour change a caller notices is the default of 30 seconds. A run that used to hang now ends with an error. A round that legitimately takes longer than 30 seconds is now aborted, which is why the limit can be changed or switched off. The application's existing setup code does not need to change.

No new library is needed: `java.util.concurrent` provides `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`, so those imports come with the change. The result files, their names and their "YVALUE=" content are untouched, and so are the messages sent to the echo node, so nothing the receiver depends on moves.

A test should use an echo stand-in that never answers. With a short limit, it should check that stop is called exactly once and that the aborted-rounds line reports the rounds completed. A second case answers after the limit has passed and checks that no further profiling message is sent and that stop is not called again. A third case uses a limit of 0 and checks that no timeout ever fires. A normal round trip should still produce the same results output and a single stop.

@@ -4,8 +4,9 @@
  * the next one or, once the countdown ends, asks the echo node for its timestamps. analyze
  * compares those timestamps with the inherited appTimestamps and momTimestamps lists, prints mean
  * times, may write result files, and stops the application. The setters must be called before
- * sendProfilingMessages, and application must be set before analyze runs, because analyze calls
- * stop on it in every path.
+ * sendProfilingMessages, and application must be set before sendProfilingMessages, because
+ * analyze calls stop on it in every path, and so does the reply timeout when the echo node leaves
+ * a profiling message or the results request unanswered for too long.
  */
 package net.dratebex.aranea.internal.core.profiling;
 
@@ -14,6 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import net.dratebex.aranea.core.AraneaException;
 import net.dratebex.aranea.core.AraneaNodeConfiguration;
@@ -59,6 +65,37 @@
 
 	private Application application;
 
+	private static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * Longest wait, in milliseconds, for any single reply from the echo node: a profiling reply or
+	 * the results reply. The wait starts just before the message is handed to sendMessage. A value
+	 * of 0 or below waits without limit.
+	 */
+	private long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+
+	/**
+	 * Runs the timeout checks. Created in sendProfilingMessages and shut down when the run ends.
+	 * This and the fields below are guarded by the lock on this node.
+	 */
+	private ScheduledExecutorService watchdog;
+
+	private ScheduledFuture<?> pendingTimeout;
+
+	/**
+	 * Moves on with every armed wait and every accepted reply, so a timeout task that fires after
+	 * its reply has arrived can tell that it is stale.
+	 */
+	private int timeoutGeneration;
+
+	/**
+	 * Set once the run has ended, by analyze or by a timeout. Replies arriving afterwards are
+	 * dropped.
+	 */
+	private boolean finished;
+
+	private int completedRounds;
+
 	public SenderNode(AraneaNodeConfiguration configuration) {
 		super(configuration);
 	}
@@ -67,9 +104,16 @@
 			GeneralStringMessageHandler {
 		@Override
 		public void handle(GeneralStringMessage message) {
+			long receivedAt = System.currentTimeMillis();
+			// A reply that turns up after the run has ended, for instance after a timeout, is
+			// dropped so it cannot restart the exchange.
+			if (!acceptReply(true)) {
+				Activator.logDebug("SENDER ignored reply after the run ended");
+				return;
+			}
 			// Each round adds two sender stamps, one at send and one here on receipt, so 3
 			// repetitions leave 6 entries.
-			appTimestamps.add(System.currentTimeMillis());
+			appTimestamps.add(receivedAt);
 			Activator.logDebug("SENDER received reply");
 
 			remainingMessages--;
@@ -87,6 +131,23 @@
 
 	public void sendProfilingMessages() {
 		replyHandler = new ProfilingMessageReplyHandler();
+		synchronized (this) {
+			if (watchdog != null) {
+				watchdog.shutdown();
+			}
+			cancelPendingTimeout();
+			finished = false;
+			completedRounds = 0;
+			watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					// A daemon thread, so a pending wait never keeps the JVM alive on its own.
+					Thread thread = new Thread(runnable, "aranea-profiling-watchdog");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
 		remainingMessages = repetitions;
 		Activator.logDebug("start profiling with " + remainingMessages
 				+ " messages");
@@ -113,6 +174,10 @@
 		GeneralStringMessage msg = new GeneralStringMessage(payload, replyHandler);
 		String destination = getAraneaPrefix() + ProfilingConstants.ECHO_NODE_NAME;
 
+		// The reply wait is armed before the stamp so that scheduling it stays out of the
+		// measured time. If sendMessage fails, nothing answers and the wait runs out.
+		armTimeout("reply to profiling message");
+
 		// The stamp is taken just before sendMessage, so the measured request time includes the
 		// send call.
 		appTimestamps.add(System.currentTimeMillis());
@@ -138,6 +203,7 @@
 		};
 		stopJmsProfiling();
 		ResultsRequestMessage msg = new ResultsRequestMessage(replyHandler);
+		armTimeout("results reply");
 		String destination = getAraneaPrefix() + ProfilingConstants.ECHO_NODE_NAME;
 		try {
 			sendMessage(msg, destination);
@@ -147,6 +213,10 @@
 	}
 
 	private void analyze(ResultsReplyMessage message) {
+		if (!acceptReply(false)) {
+			Activator.logDebug("SENDER ignored results reply after the run ended");
+			return;
+		}
 		List<Long> receiverAppStamps = ProfilingUtils
 				.deserializeTimestampList(message.appTimestamps);
 		List<Long> receiverMomTimestamps = ProfilingUtils
@@ -156,11 +226,11 @@
 		// results.
 		if( appTimestamps.size() != receiverAppStamps.size() ) {
 			Activator.logError("APP timestamps of sender and receiver do not match.");
-			application.stop();
+			stopApplication();
 			return;
 		} else if( momTimestamps.size() != receiverMomTimestamps.size() ) {
 			Activator.logError("MOM timestamps of sender and receiver do not match.");
-			application.stop();
+			stopApplication();
 			return;
 		}
 
@@ -192,6 +262,83 @@
 		
 		System.out.println("Conversion/request processing mean: " + conversionRequestMean + " ms");
 		System.out.println("Conversion/response processing mean: " + conversionResponseMean + " ms");
+		stopApplication();
+	}
+
+	/**
+	 * Starts the wait for the next reply, cancelling any earlier wait first. Only cancels when the
+	 * limit is 0 or below or the run has already ended.
+	 */
+	private synchronized void armTimeout(final String awaited) {
+		cancelPendingTimeout();
+		timeoutGeneration++;
+		if (replyTimeoutMillis <= 0 || watchdog == null || finished) {
+			return;
+		}
+		final int generation = timeoutGeneration;
+		pendingTimeout = watchdog.schedule(new Runnable() {
+			@Override
+			public void run() {
+				handleTimeout(generation, awaited);
+			}
+		}, replyTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelPendingTimeout() {
+		if (pendingTimeout != null) {
+			pendingTimeout.cancel(false);
+			pendingTimeout = null;
+		}
+	}
+
+	/**
+	 * Called when a reply arrives. Returns false if the run has already ended, in which case the
+	 * reply must be dropped.
+	 */
+	private synchronized boolean acceptReply(boolean roundCompleted) {
+		if (finished) {
+			return false;
+		}
+		cancelPendingTimeout();
+		timeoutGeneration++;
+		if (roundCompleted) {
+			completedRounds++;
+		}
+		return true;
+	}
+
+	private void handleTimeout(int generation, String awaited) {
+		int rounds;
+		synchronized (this) {
+			if (finished || generation != timeoutGeneration) {
+				return;
+			}
+			finished = true;
+			pendingTimeout = null;
+			rounds = completedRounds;
+		}
+		Activator.logError("No " + awaited + " from the echo node within "
+				+ replyTimeoutMillis + " ms. Profiling aborted.");
+		System.out.println("Profiling aborted after " + rounds + " of "
+				+ repetitions + " rounds; no results computed.");
+		stopApplication();
+	}
+
+	/**
+	 * Ends the run: marks it finished, drops any pending wait, shuts the watchdog down and stops
+	 * the application.
+	 */
+	private void stopApplication() {
+		ScheduledExecutorService toShutdown;
+		synchronized (this) {
+			finished = true;
+			cancelPendingTimeout();
+			toShutdown = watchdog;
+			watchdog = null;
+		}
+		if (toShutdown != null) {
+			toShutdown.shutdown();
+		}
 		application.stop();
 	}
 
@@ -239,4 +386,12 @@
 	public void setWriteResultFiles(boolean writeResultFiles) {
 		this.writeResultFiles = writeResultFiles;
 	}
+
+	/**
+	 * Sets the longest wait for each reply from the echo node, in milliseconds. 0 or below
+	 * disables the limit. Defaults to 30000.
+	 */
+	public void setReplyTimeout(long replyTimeoutMillis) {
+		this.replyTimeoutMillis = replyTimeoutMillis;
+	}
 }
